Creating a DTED tile image with the skip-voids setting on opens a stream for every candidate file of every one-degree cell before a single tile has been requested. Over a large area or a slow file source, that makes opening the model expensive, even when only a few cells are ever shown. Creating the image should not touch any elevation files. Whether a cell's files can be opened should only be checked when that cell is first requested, in the same preference order as today and with the same rule for what counts as missing.

The constructor calls initTileGrid, which gives every one-degree cell its list of candidate file names. Each name goes through resolveTileName, and when skipVoids is set that method does more than put a string together: it asks the settings' factory for a stream, closes it, and returns null if an IOException comes out. So the cost of creating the image grows with the area it covers, and not with what anybody looks at.

The numbers climb quickly. For bounds of 10 by 8 degrees at level 1, with both isPreferDmed and isCheckBounds on, each cell has three names: level 1, then level 2, then level 0. That is 80 cells and 240 createInputStream calls before the constructor returns. If the factory reads from a network location, every one of those is a round trip, and most concern cells that may never be displayed.

The cause is that two separate jobs share one method. Building a name is pure string work on the coordinates, the level and the settings. Finding out whether the file can be opened is input/output. The second job is only useful at the moment a cell is about to be loaded, and loadTile already walks the candidates in order at exactly that moment. So I split them: the constructor keeps building names, and the check moves into the loop in loadTile, right before a candidate is tried.

I consider dropping the check altogether, because loadTile is documented to return the first candidate that decodes without an IOException, and a missing file might seem to end up there anyway. That only holds if creating the DtedRasterSource and DecodedRenderedImage really touches the file. If they probably defer some of the reading, a missing file could pass as a good tile. The setting exists to rule that out, so the check stays and only its timing changes.

The other route is to defer everything, names included, and keep the DtedSettings object around until a cell is asked for. That would also save the strings. But buildFileName takes the settings as an argument, and I would have to check that nobody alters that object after the image is made. Building the names in the constructor fixes them at the same point as now, which is the safer choice.

For the same reason I read skipVoids and the settings' input stream factory once, in the constructor, into final fields. A later change to the settings then cannot switch the check on or off halfway through an image's life. I keep the factory apart from streamFactory because the present check uses the one from the settings while decoding uses the one passed in. The program's DtedLoader passes aDtedSettings.getInputStreamFactory() for that argument, so there they are the same, but the constructor does not demand it and I do not want to merge them silently.

The rule for what counts as missing stays as it is. An IOException from opening or from closing makes the candidate unusable. A null stream does not, so such a candidate still goes on to decoding. With skipVoids off, no check takes place at all, just as every name is kept unchecked today.

Once names are never rejected, collectCandidateNames has no gaps to handle. The null tests, the running counter and the final trim into a second array were all there because the number of surviving names was unknown. A list filled in the same order says the same thing with less code. It also drops the fixed array of four, whose size was enough only for levels from -1 to 3. The order itself does not move: requested level, finer levels when DMED is preferred, coarser levels when bounds are checked.

Take a level 1 cell, both flags on, where only the level 0 file exists. Today the constructor opens three streams, two fail, and the cell keeps one name, the level 0 one. Under the new lines the cell keeps all three names and nothing is opened. On the first request canOpen fails for level 1 and for level 2, succeeds for level 0, and that candidate is handed to decoding. The file chosen is the same one.

Now a cell over open sea with no file at any level. Today its inner array ends up empty after three failed opens in the constructor. Under the new lines it holds three names, all three fail the check on the first request, and loadTile falls through to EMPTY_TILE. The cell still comes out as one with no readable file. Since getTile caches the result, a second request should not repeat the three checks. A cell whose level 1 file is fine gets cheaper: one check instead of three, because the loop never reaches the other levels.

Some things do become noticeable. The first request for a cell now carries the cost of its own checks. A file that appears after the image is created but before its cell is requested is now found, where previously its name was already gone. In the other direction, a file removed in that interval is now skipped by the check instead of going to decoding. And if a factory throws a runtime exception, it surfaces from the tile request and no longer from the constructor. I accept all four, since they follow directly from checking later.

There is a memory side too. With skipVoids on, names for missing files used to be discarded, and now they are held as long as the image is, at most three per cell for levels 0 to 2. That is what an image without skipVoids already holds, so it is no new order of magnitude. Clearing a cell's names after loading is possible, but it would need coordination with other threads that are still loading the same cell, and that is not worth it here.

Several comments would become false. The file header says that skipping voids helps decide which names each cell gets. The field comment says an inner array may be empty, which can no longer happen because the requested level is always added. The comment on loadTile mentions an empty candidate list, and the one on collectCandidateNames refers to rejected names and to the array of four. All of them need to describe the later check instead.

A test should use a counting input stream factory in the settings with skipVoids on. It should pin down that construction makes zero createInputStream calls, that requesting one cell asks only for that cell's names in level order and stops at the first that works, and that a cell with no files gives null and causes no further checks when asked again. A factory that returns null should still let the candidate through to decoding, and with skipVoids off the settings' factory should see no checking calls when it differs from the one passed to the constructor.

@@ -3,7 +3,8 @@
  * bounds. The constructor builds a grid of candidate file names per cell, stored south to north.
  * getTile then loads a cell on its first request by trying its candidates in turn, caches the
  * result under a lock, and returns null for cells where no file could be read. The DtedSettings
- * flags for preferring DMED, checking bounds and skipping voids decide which names each cell gets.
+ * flags for preferring DMED and checking bounds decide which names each cell gets. When voids are
+ * skipped, a name is also probed right before it is tried, so the constructor opens no files.
  */
 package com.luciad.format.raster;
 
@@ -29,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DTED tiled image. The dted model is tiled in chunks of 1x1 degree. Each tile is loaded on its first
@@ -58,8 +61,17 @@
   private final GeodeticDatum geodeticReference;
   private ILcdInputStreamFactory streamFactory;
   /**
+   * The skipVoids setting at construction time; when set, loadTile probes each candidate before
+   * trying to decode it.
+   */
+  private final boolean skipVoids;
+  /**
+   * The settings' own factory, used only for probing; decoding goes through streamFactory.
+   */
+  private final ILcdInputStreamFactory probeFactory;
+  /**
    * Indexed [row][column], with row 0 the southernmost cell; each inner array is in try order and
-   * may be empty.
+   * holds at least the name for the requested level. The names are not checked against the files.
    */
   private String[][][] candidateNames;
   /**
@@ -86,6 +98,8 @@
     level2 = aLevel;
     streamFactory = aStreamFactory;
     geodeticReference = aSettings.getElevationCorrection();
+    skipVoids = aSettings.isSkipVoids();
+    probeFactory = aSettings.getInputStreamFactory();
     initTileGrid(baseName, aBounds, aSettings, baseNameFromSourceFile);
   }
 
@@ -135,66 +149,51 @@
   /**
    * The requested level comes first, then finer levels up to 2 when DMED is preferred, then
    * coarser levels down to 0 when bounds are checked. For a level from 0 to 2 this gives at most
-   * three names, which fits the array of four. Names that resolveTileName rejects are left out.
+   * three names. The names are only built here; whether a file can be opened is left to loadTile.
    */
   private static String[] collectCandidateNames(String aDirectory, int aBaseX, int aBaseY, int aX, int aY, int aLevel, boolean aUpperCase, DtedSettings aSettings, String aFileBaseName) {
-    String[] result = new String[4];
-    int nrOfCandidates = 0;
+    List<String> names = new ArrayList<>();
 
     // The first tile candidate refers to the desired level
     int lon = aBaseX + aX;
     int lat = aBaseY - aY - 1;
-    String lName = resolveTileName(aDirectory, lon, lat, aLevel, aUpperCase, aSettings, aFileBaseName);
-    if (lName != null) {
-      result[nrOfCandidates++] = lName;
-    }
+    names.add(buildTileName(aDirectory, lon, lat, aLevel, aUpperCase, aSettings, aFileBaseName));
 
     // Optionally add tile candidates on the next levels
     if (aSettings.isPreferDmed()) {
       for (int level=aLevel+1; level < 3; level++) {
-        String name = resolveTileName(aDirectory, lon, lat, level, aUpperCase, aSettings, aFileBaseName);
-        if (name != null) {
-          result[nrOfCandidates++] = name;
-        }
+        names.add(buildTileName(aDirectory, lon, lat, level, aUpperCase, aSettings, aFileBaseName));
       }
     }
 
     // Optionally add tile candidates on the previous levels
     if (aSettings.isCheckBounds()) {
       for (int level=aLevel-1; level >= 0; level--) {
-        String name = resolveTileName(aDirectory, lon, lat, level, aUpperCase, aSettings, aFileBaseName);
-        if (name != null) {
-          result[nrOfCandidates++] = name;
-        }
-      }
-    }
-
-    // Trim to actual nr of candidates
-    String[] actual = new String[nrOfCandidates];
-    System.arraycopy(result, 0, actual, 0, nrOfCandidates);
-    return actual;
-  }
-
-  /**
-   * With skipVoids set, the file is probed by opening and closing a stream from the settings'
-   * factory. Only an IOException drops the name, by returning null; a null stream keeps it.
-   * Without skipVoids, every name is kept unchecked.
-   */
-  private static String resolveTileName(String aDirectory, int aX, int aY, int aLevel, boolean aUpperCase, DtedSettings aSettings, String aFileBaseName) {
-    String name = aDirectory + DtedLoader.buildFileName(aX, aY, aLevel, aUpperCase, aSettings, aFileBaseName);
-    if (aSettings.isSkipVoids()) {
-      try {
-        InputStream is = aSettings.getInputStreamFactory().createInputStream(name);
-        if (is != null) {
-          is.close();
-        }
-
-        return name;
-      } catch (IOException e) {
-        return null;
-      }
-    }
-    return name;
+        names.add(buildTileName(aDirectory, lon, lat, level, aUpperCase, aSettings, aFileBaseName));
+      }
+    }
+
+    return names.toArray(new String[0]);
+  }
+
+  private static String buildTileName(String aDirectory, int aX, int aY, int aLevel, boolean aUpperCase, DtedSettings aSettings, String aFileBaseName) {
+    return aDirectory + DtedLoader.buildFileName(aX, aY, aLevel, aUpperCase, aSettings, aFileBaseName);
+  }
+
+  /**
+   * Probes a file by opening and closing a stream from the settings' factory. Only an IOException
+   * makes the file unusable; a null stream does not.
+   */
+  private boolean canOpen(String aName) {
+    try {
+      InputStream is = probeFactory.createInputStream(aName);
+      if (is != null) {
+        is.close();
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   @Override
@@ -235,12 +234,15 @@
 
   /**
    * Returns the first candidate that decodes without an IOException, placed on the one-degree cell
-   * at bounds origin + (ix, iy). An empty candidate list or all candidates failing gives
-   * EMPTY_TILE.
+   * at bounds origin + (ix, iy). With skipVoids set, a candidate that cannot be opened is passed
+   * over without decoding it. All candidates failing gives EMPTY_TILE.
    */
   private BasicImage loadTile(int ix, int iy) {
     String[] candidates = candidateNames[iy][ix];
     for (String candidate : candidates) {
+      if (skipVoids && !canOpen(candidate)) {
+        continue;
+      }
       try {
         DecodedRenderedImage irs = new DecodedRenderedImage(new DtedRasterSource(candidate, streamFactory, geodeticReference));
         BasicImage image = ImageBuilder.create()
